A wheel's context keeps its settled absolute index, settled base index and scrolling flag as separate mutable values, so whoever handles the end of a scroll has to update all three consistently by hand. If one is missed, the wheel reports the wrong item. Let a caller give just the absolute index where the wheel came to rest, which also ends scrolling, and learn whether the base index changed. Infinity mode should wrap; other wheels should stop at the first or last item. An empty wheel keeps its indices. The settled item's text should be readable directly, or null if there is none.

The context describes one wheel through two mutable indices and a `scrolling` flag, and nothing in it ties them together. The absolute index is the position in the scrolled sequence, while the base index is the position in `items`. When a scroll ends, all three values have to change, and today that means three separate assignments plus the arithmetic that converts one index into the other. The class already owns everything this arithmetic needs: both indices, the item list and `isInfinityMode`. So the operation belongs here as a single method, `settleAt`.

Take an infinity wheel with 12 items, resting at absolute index 1203 and base index 3. If the wheel stops at 1210 and a caller assigns only the absolute index, the base index stays 3 and points at the old item. With `settleAt(1210)` the distance is 7, so the base index becomes 10 and the call returns true. Going backwards to 1198 gives 3 minus 5, which is -2. The `%` operator would leave that negative, so I use `mod`, which yields 10.

I could compute the base index directly as the absolute index modulo the item count, but that assumes absolute index 0 always lines up with the first item. A finite wheel may well place blank rows before its items, and nothing here promises otherwise. Moving the base index by the same distance as the absolute index works with any fixed offset, because the current pair already encodes that offset. The price is that the current pair must belong to the current list. If `items` changes size, the caller has to assign a fresh pair before settling again, and the KDoc states this requirement.

Outside infinity mode, a position past either end has no item, so the base index is clamped to the list. The absolute index then has to follow the clamped distance, otherwise the pair would drift apart and every later call would start from a wrong offset. With 5 items, absolute index 5 and base index 3, `settleAt(9)` first computes 7, clamps the base index to 4 and moves the absolute index to 6. The caller can read the corrected absolute index back from the context.

An empty list needs its own branch, since `mod` would divide by zero and the clamp would get an upper bound below its lower one. The wheel has still stopped, so `scrolling` becomes false first; the indices then stay as they are and the result is false. The sum is computed as a `Long`, because infinity wheels probably use very large absolute indices.

The return value compares base indices, not absolute ones. On the 12-item wheel, going from 1203 to 1215 is a full turn: the absolute index changes, but the base index is 3 again, so the call returns false. That is what a caller needs in order to decide whether to announce a new selection. It does not compare item texts, so two different positions holding the same string still count as a change.

For reading the result I add `settledItem`, which looks up the base index in `items` with `getOrNull`. It returns null for an empty list or for a stale index after the list shrinks, instead of throwing. It is computed on each read, so it cannot go out of date. Since it follows entirely from `items` and the base index, it has no place in equality or in the hash, and the `hashCode` comment says so. I also leave the `toString` text as it is.

The indices and the flag stay directly assignable, so existing assignments keep working. Tests should pin down forward and backward wrapping, a full turn returning false, clamping at both ends with the absolute index corrected, a finite wheel whose two indices differ by an offset, and an empty list that only clears `scrolling`. One more case should read `settledItem` with an index beyond the list and expect null.

@@ -6,7 +6,8 @@
  * Holds the state of one wheel picker: its role, observable item list, settled absolute and base
  * indices, push-queue controller, infinity-mode flag and optional custom ordinal. Equality
  * combines reference checks with value checks on the mutable indices and the scrolling flag, so an
- * instance's equality and hash change as it scrolls and settles.
+ * instance's equality and hash change as it scrolls and settles. [settleAt] moves both indices in
+ * one step; code that assigns them directly has to keep them in agreement itself.
  */
 public class WheelContext(
     public val role: WheelRole,
@@ -19,9 +20,15 @@
 ) {
     /**
      * Scrolling is not a constructor parameter. It always starts false and still takes part in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. [settleAt] sets it back to false.
      */
     public var scrolling: Boolean = false
+
+    /**
+     * Text of the item at the settled base index, or null if the list has no item there.
+     */
+    public val settledItem: String?
+        get() = items.getOrNull(settledBaseIndex)
 
     // role, items and controller are compared by identity
     override fun equals(other: Any?): Boolean {
@@ -40,7 +47,7 @@
     /**
      * Fields are combined with multiplier 31 in the same order as equals, and a null customOrdinal
      * adds 0. Objects that are identical under equals also share item and controller hashes, so
-     * the contract holds.
+     * the contract holds. settledItem follows from items and settledBaseIndex, so it is left out.
      */
     override fun hashCode(): Int {
         var result = role.hashCode()
@@ -66,4 +73,31 @@
             ", isInfinityMode=" + isInfinityMode +
             ", customOrdinal=" + customOrdinal + ")"
     }
+
+    /**
+     * Records that the wheel came to rest at [absoluteIndex] and clears [scrolling]. The base index
+     * moves by the same distance as the absolute one, so the current pair has to belong to the
+     * current [items].
+     *
+     * In infinity mode the base index wraps around the list. Otherwise both indices stop at the
+     * first or last item. With no items both indices keep their values.
+     *
+     * @return true if the base index changed
+     */
+    public fun settleAt(absoluteIndex: Int): Boolean {
+        scrolling = false
+        if (items.isEmpty()) return false
+
+        val previousBaseIndex = settledBaseIndex
+        // computed as Long so that a large absolute index cannot overflow
+        val target = previousBaseIndex.toLong() + absoluteIndex - settledAbsoluteIndex
+        if (isInfinityMode) {
+            settledAbsoluteIndex = absoluteIndex
+            settledBaseIndex = target.mod(items.size)
+        } else {
+            settledBaseIndex = target.coerceIn(0L, items.lastIndex.toLong()).toInt()
+            settledAbsoluteIndex += settledBaseIndex - previousBaseIndex
+        }
+        return settledBaseIndex != previousBaseIndex
+    }
 }
